An F25 instance knows how its eight cells pair into the four differences its parent F10 compares, but only its aggregation can use that knowledge. The subtractions are written inline there, so a check or report that wants one instance's difference has to repeat the pairing, and could get it wrong. The eight reads in checkTag are also the same two lines copied eight times with only the cell name changed. Each instance should be able to report any of its four differences by number. The totals F10 receives and the order in which cells are read must not change.

Today checkTag reads eight cells in a fixed order: F25_0021, F25_0026, F25_0025, F25_0029, F25_0071, F25_0076, F25_0075 and F25_0079. Each read is a call to nextAttributeInInterval with the same bounds, DECConst.M_LONG_15 and DECConst.LONG_15, and the same trailing arguments 0,1, 0. It is followed by copying _validator._integerValue into the matching field. aggregation then casts _parent to F10 and adds four differences to agg_F10_F25_1 through agg_F10_F25_4: 0021 minus 0026, 0025 minus 0029, 0071 minus 0076, and 0075 minus 0079. It also increments cnt_F25.

The pairing is the real content of this class, and it lives only in four expressions inside aggregation. That is awkward. The pairs are not adjacent numbers: 0021 pairs with 0026, not with 0025. Anyone who needs a single instance's difference, for a per-row message or a future rule, has to work out and retype that pairing. The read sequence has a similar problem. Sixteen near-identical lines hide the only thing that differs between them, the cell name, and a typo in one bound would be hard to spot.

I want the pairing to exist in exactly one place, reachable from outside aggregation. I will add a public method that takes the difference number, 1 to 4, and returns the corresponding subtraction of the stored fields. aggregation will then add difference(1) through difference(4) to the four parent totals. The numbering matches the suffixes of agg_F10_F25_n, so the link between a difference and the total it feeds is visible at a glance. A constant for the count of differences lets callers loop over them without hard-coding 4. The same constant also appears in the error message for a bad index.

For the reads I will add a small private helper. It calls nextAttributeInInterval with the given name and the unchanged bounds and flags, then returns _validator._integerValue as a long. The field was assigned straight from that value before, so the return type works. checkTag becomes eight assignments, one per field, in exactly the original order. That matters because the validator walks attributes sequentially. startValidation still runs first, and the comment explaining why endValidation is not called stays where it is.

I considered replacing the eight named fields with an array indexed by position, which would make the whole class table-driven. I am not doing that. The fields are package-private, so other classes in telnonix.v10 may read them by name, and renaming them would break code I have no reason to touch. Keeping the fields and putting the pairing in one method gives the single source of truth without that risk. I also considered returning all four differences as an array. A numbered accessor is simpler and allocates nothing per instance.

An index outside 1 to 4 has no meaningful answer. Returning 0 would silently add nothing and hide a caller's mistake, so the default branch throws IllegalArgumentException with the bad index. The existing switches in the class use the same case and default layout, so the new switch reads like its neighbours. Nothing else changes for callers. ValidatorImpl still registers the instance with addTag("F25", new F25(validator, f10), F25.ID_ID_F25), and the constructor, TAG_COUNT and ID_ID_F25 are untouched. The initialization comment stays true, because checkTag still overwrites every field before aggregation uses them.

For example, suppose one instance has F25_0021 = 120 and F25_0026 = 45. Today aggregation adds 120 - 45 = 75 to agg_F10_F25_1. After the change, difference(1) returns 75 and aggregation adds the same 75. With F25_0075 = 10 and F25_0079 = 30, both versions add -20 to agg_F10_F25_4, since the subtraction is still done on longs. Asking for difference(5) or difference(0) throws instead of returning a number.

A test should fill an F25 with distinct values for all eight cells, then call difference(1) through difference(4) and compare each with the hand-computed subtraction. This catches a swapped pair, such as 0025 against 0026. It should also check that the parent's four totals and cnt_F25 after aggregation equal the sums of those differences, as before, and that an out-of-range index raises IllegalArgumentException. The existing case that appends an empty F25 element to a document should keep passing unchanged.

@@ -9,6 +9,8 @@
 public class F25 extends DataObjectRoot {
     public static final int TAG_COUNT = 1;
     public static final int ID_ID_F25 = 0;
+    /** Number of differences an F25 instance adds to its parent F10, numbered from 1. */
+    public static final int DIFFERENCE_COUNT = 4;
 
     long F25_0021_f;
     long F25_0026_f;
@@ -27,22 +29,14 @@
         switch (tag_index){
         case ID_ID_F25:
         startValidation(tag_index);
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0021", 0,1, 0);
-        F25_0021_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0026", 0,1, 0);
-        F25_0026_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0025", 0,1, 0);
-        F25_0025_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0029", 0,1, 0);
-        F25_0029_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0071", 0,1, 0);
-        F25_0071_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0076", 0,1, 0);
-        F25_0076_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0075", 0,1, 0);
-        F25_0075_f=_validator._integerValue;
-        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F25_0079", 0,1, 0);
-        F25_0079_f=_validator._integerValue;
+        F25_0021_f=readCell("F25_0021");
+        F25_0026_f=readCell("F25_0026");
+        F25_0025_f=readCell("F25_0025");
+        F25_0029_f=readCell("F25_0029");
+        F25_0071_f=readCell("F25_0071");
+        F25_0076_f=readCell("F25_0076");
+        F25_0075_f=readCell("F25_0075");
+        F25_0079_f=readCell("F25_0079");
         // The annex's own rules are not part of this program, so its other attributes are not
         // reported: endValidation is not called.
         break;
@@ -54,10 +48,10 @@
         switch (tag_index){
         case ID_ID_F25:
         F10 parent = (F10) _parent;
-        parent.agg_F10_F25_1 += F25_0021_f - F25_0026_f;
-        parent.agg_F10_F25_2 += F25_0025_f - F25_0029_f;
-        parent.agg_F10_F25_3 += F25_0071_f - F25_0076_f;
-        parent.agg_F10_F25_4 += F25_0075_f - F25_0079_f;
+        parent.agg_F10_F25_1 += difference(1);
+        parent.agg_F10_F25_2 += difference(2);
+        parent.agg_F10_F25_3 += difference(3);
+        parent.agg_F10_F25_4 += difference(4);
         parent.cnt_F25++;
         break;
             default:
@@ -66,4 +60,28 @@
     public void initialization(){
         // checkTag reads every cell again before aggregation adds it, so nothing is reset.
     }
+    /** Reads the next cell of the annex, in the order the annex lists them, and returns its value. */
+    private long readCell(String name){
+        _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,name, 0,1, 0);
+        return _validator._integerValue;
+    }
+    /**
+     * Returns difference number index (1 to DIFFERENCE_COUNT) of this instance, the one aggregation
+     * adds to agg_F10_F25_index of the parent: 1 is F25_0021 - F25_0026, 2 is F25_0025 - F25_0029,
+     * 3 is F25_0071 - F25_0076 and 4 is F25_0075 - F25_0079.
+     */
+    public long difference(int index){
+        switch (index){
+        case 1:
+        return F25_0021_f - F25_0026_f;
+        case 2:
+        return F25_0025_f - F25_0029_f;
+        case 3:
+        return F25_0071_f - F25_0076_f;
+        case 4:
+        return F25_0075_f - F25_0079_f;
+            default:
+        throw new IllegalArgumentException("F25 difference index must be 1 to " + DIFFERENCE_COUNT + ": " + index);
+        }
+    }
 }
